The decision to hold back the home roll is hard to follow. The switch check runs as a filter predicate that always answers true, the filtered result is thrown away, and the real answer travels through a shared atomic flag passed in by the caller. Anyone changing the rule can easily mistake the returned value for the decision. The check should simply answer whether the roll is suppressed, and the handling code should act on that answer. When the roll appears, what the view receives and when the switches are consulted should all stay as they are.

What handleRollInfo needs from the login switches is one yes or no: should the roll be held back? Today it gets that answer indirectly. It creates an AtomicBoolean set to false, wraps the switches in an Optional, and calls filter with a lambda that hands the flag to checkFemaleNotice. That method sets the flag when its condition holds and then returns true regardless. The Optional that filter produces is never used, so the whole chain exists for a side effect inside a predicate.

The trouble is that the method's signature misleads. It returns a Boolean and is used as a filter test, so a reader expects the return value to matter, when only the mutated argument does. Somebody adding a second condition could well return false for it and see no effect. The AtomicBoolean also hints at concurrency, yet the flag is local to handleRollInfo and is read right after the filter call; it seems to be there only because a lambda cannot assign a local variable.

I want the method to return its decision. It becomes isRollSuppressed, takes only the switches, and returns the same two-part condition on female_dialog_notice_h that used to guard the set call. I keep both halves of that condition exactly as they stand, because this work concerns how the answer travels and not what the rule is. The caller then returns early on true, and building the model no longer needs to sit inside a flag test.

I could keep Optional and ask whether the filtered value is present, but that still dresses a plain question up as a pipeline, and it makes an absent switches object and a rejected one look alike. An ordinary null check says the same thing more directly. How Optional.of treats a null is defined elsewhere; it probably passes over it without running the predicate, which leaves the flag false and the roll shown. The explicit check gives that outcome, but the assumption about Optional should be confirmed. I put the check in the caller, so the method itself still only ever receives a real switches object.

Take a response whose round_robin is an empty list. Under the present lines the switches are not consulted, the flag stays false, and a HomeUserRollModel is built from the empty list and round_config. Under the new lines the same emptiness test skips the switch block, and the same model is built. Now take a list with one item and switches whose female_dialog_notice_h is null. At present TextUtils.isEmpty is true, the flag is not set, and the predicate's true is ignored; the view gets its model. Afterwards isRollSuppressed returns false and the view gets the same model. The two halves of the condition can never hold together, since no string is both non-empty and equal to "", so neither the old flag nor the new early return blocks the model.

Order matters a little. getSwitches must still be called only for a non-empty list, and the model must still be constructed before the weak view reference is read, so I keep both as they are. HomeHallFragment only constructs the presenter with itself and calls start, so a private method changing shape does not reach it.

The hot-patch hook in the method needs care. Its argument array and parameter class list have to match the new signature, so the AtomicBoolean entry goes from both, while the number 92222 and the Boolean result type stay. A replacement body written against the old meaning would return true for "keep going", which would now read as "suppress". Such patches are probably built per release, but that is worth checking before this ships. Two imports lose their last use, and the header comment that describes the shared flag has to describe the answer instead.

A test should pin three cases: an empty or null list reaches the view without the switches being consulted; a non-empty list with null switches reaches the view; and a non-empty list with switches that do not meet the condition reaches the view. The delivered model should carry the list and config from the response unchanged.

@@ -3,7 +3,7 @@
  * fetchRollInfo, which stops unless a version check passes. It then subscribes to the broadcast
  * request from GlobalCommonViewModel. A failed, empty or erroring response becomes null, and
  * handleRollInfo drops null. Otherwise handleRollInfo may consult the login switches through
- * checkFemaleNotice, which can set a shared AtomicBoolean. When that flag stays false, it builds a
+ * isRollSuppressed, and stops if the answer is true. When the roll is not suppressed, it builds a
  * HomeUserRollModel from the round-robin list and config and gives it to the view.
  */
 package com.seldato.findlovepartner.main.greet;
@@ -20,7 +20,6 @@
 import com.seldato.findlovepartner.login.entity.SwitchConfigEntity;
 import com.quavatro.ingkee.base.utils.AppEnvironment;
 import com.quavatro.ingkee.base.utils.b.CollectionUtils;
-import com.quavatro.ingkee.base.utils.functional.Optional;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -100,40 +98,34 @@
         if (PatchProxy.proxy(new Object[]{broadcastInfoData}, this, changeQuickRedirect, false, 92220, new Class[]{GetBroadcastInfoReqBean.BroadcastInfoData.class}, Void.class).isSupported || broadcastInfoData == null) {
             return;
         }
-        // Lets the switch check below signal that the roll should be suppressed.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         List<HomeRecListBean.RoundRobinItem> list = broadcastInfoData.round_robin;
         // The switches are consulted only for a non-empty round-robin list; with an empty or null
-        // list the flag stays false and the model is still built.
+        // list the model is always built.
         if (!CollectionUtils.isNullOrEmpty(list)) {
-            Optional.of(LoginManager.getInstance().getSwitches()).filter(
-                    femaleConfig -> checkFemaleNotice(atomicBoolean, femaleConfig));
+            SwitchConfigEntity.Switches femaleConfig = LoginManager.getInstance().getSwitches();
+            if (femaleConfig != null && isRollSuppressed(femaleConfig)) {
+                return;
+            }
         }
-        if (!atomicBoolean.get()) {
-            // The list is passed as it came from the response, even when it is empty or null.
-            HomeUserRollModel homeUserRollModel = new HomeUserRollModel(list, broadcastInfoData.round_config);
-            HomeRollView homeRollView = this.viewRef.get();
-            if (homeRollView != null) {
-                homeRollView.onRollLoaded(homeUserRollModel);
-            }
+        // The list is passed as it came from the response, even when it is empty or null.
+        HomeUserRollModel homeUserRollModel = new HomeUserRollModel(list, broadcastInfoData.round_config);
+        HomeRollView homeRollView = this.viewRef.get();
+        if (homeRollView != null) {
+            homeRollView.onRollLoaded(homeUserRollModel);
         }
     }
 
     /**
-     * Runs as the predicate of Optional.filter, and its real effect is setting the shared flag,
-     * which stops handleRollInfo from showing the roll.
+     * Tells whether the login switches ask for the roll to be held back. On true, handleRollInfo
+     * does not show the roll.
      */
-    private static Boolean checkFemaleNotice(AtomicBoolean atomicBoolean, SwitchConfigEntity.Switches femaleConfig) {
+    private static Boolean isRollSuppressed(SwitchConfigEntity.Switches femaleConfig) {
         ObscureClassHelper.obscure1("");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atomicBoolean, femaleConfig}, null, changeQuickRedirect, true, 92222, new Class[]{AtomicBoolean.class, SwitchConfigEntity.Switches.class}, Boolean.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{femaleConfig}, null, changeQuickRedirect, true, 92222, new Class[]{SwitchConfigEntity.Switches.class}, Boolean.class);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        if (!TextUtils.isEmpty(femaleConfig.female_dialog_notice_h) && "".equals(femaleConfig.female_dialog_notice_h)) {
-            atomicBoolean.set(true);
-        }
-        // Always returns true, so the filter keeps the switches.
-        return true;
+        return !TextUtils.isEmpty(femaleConfig.female_dialog_notice_h) && "".equals(femaleConfig.female_dialog_notice_h);
     }
 
     /**
